When the back button is tapped with the keyboard open, it asks the keyboard to hide, waits a single frame and then runs the click callback. One frame gives no assurance that the keyboard is gone, so navigation can start while it is still up. The callback should run only once the keyboard is reported hidden, or after a limit of half a second if it never is. One tap must still lead to one navigation: further taps during the wait are ignored without restarting the double-tap interval, which counts again from the deferred navigation.

The handler returned by onBackClicked has two paths. With the keyboard hidden it calls onClick immediately. With the keyboard visible it launches a coroutine that clears focus, calls keyboard?.hide(), suspends in an empty withFrameMillis block and then calls onClick if the lifecycle is still resumed. The intent, stated in the comment there, is to hide the keyboard first and navigate afterwards.

The weak point is the single frame. SoftwareKeyboardController.hide() is a request: it returns before the keyboard has gone, and the result arrives later as a change in the window insets. One frame is roughly 16 ms at 60 Hz, while a keyboard normally takes longer than that to leave. The coroutine never looks at the IME state again after the click, so it cannot tell whether its own request has taken effect.

Take a tap at uptime 1000 with the keyboard visible, and suppose the insets report it hidden at 1250. Under the present lines onClick runs at about 1016, some 230 ms too early, and the screen transition competes with a keyboard that is still there. Under the new lines the coroutine keeps waiting and calls onClick on the first frame after recomposition has delivered the hidden state, so shortly after 1250.

To wait for the real state, the coroutine has to be able to read it. Today isImeVisible is a plain Boolean captured at composition, so a running coroutine would see true forever. I wrap it in rememberUpdatedState, exactly as latestOnClick already is, and pass the State into onBackClicked. The handler reads its value at click time and the coroutine reads it after every frame.

The wait needs an upper bound. A keyboard may ignore the request, keyboard may be null, or the user may tap a text field and bring the keyboard back. A back button that never responds is worse than one that navigates with the keyboard up, so I limit the wait to 500 ms with withTimeoutOrNull. That is generous for a normal hide and still short enough to feel like a response. In the worst case a tap at 1000 leads to onClick at about 1500.

I considered a longer fixed delay in place of the single frame, since it would be the smallest change. It would make every dismissal pay the full price, even when the keyboard goes quickly, and it would still be a guess on slow devices. I also considered collecting the state through snapshotFlow, which works but brings in more machinery than is needed. A loop around the withFrameMillis call that is already used here keeps the minimum of one frame, and it stops as soon as the state turns false.

The longer wait puts more weight on the pending flag. At present isDismissClicking is checked only in the keyboard-visible branch, which is nearly harmless while the coroutine lasts one frame. With a wait of up to 500 ms it matters. Suppose the first tap is at 1000, the interval is 300 ms, the keyboard is reported hidden at 1310 and a second tap arrives at 1312, just before the coroutine resumes. The gap of 312 passes the interval check and the hidden branch calls onClick, then the coroutine calls it again. So the flag has to be tested before either branch is chosen.

Testing it first also settles the timestamp. The present code stores now in lastClickAtMs before it looks at the flag, so a tap that is dropped because a dismissal is in flight still restarts the interval. If that dismissal then ends without navigating because the lifecycle left RESUMED, a prompt retry after returning could be rejected on account of a tap that did nothing. With the flag checked first, an ignored tap leaves no trace.

There is a second way to navigate twice, on the far side of the wait. If the tap at 1000 leads to onClick at 1400, the finally block clears the flag straight away. A tap at 1420 may still find the lifecycle resumed, because the transition has only just begun, and it is 420 ms after the stored timestamp, so it would be accepted. With a one-frame wait the original timestamp covered this case. Now I store the current uptime again just before the deferred onClick, so the tap at 1420 has a gap of 20 and is dropped.

The guards around the wait keep their meaning. The lifecycle is still checked after the wait, which is now more likely to catch something, for instance a system back gesture made in the meantime. In that case onClick is skipped, not deferred. withTimeoutOrNull turns only its own timeout into null, so cancellation of the scope still propagates and reaches the finally block that resets the flag. The timeout also covers the case where frames stop arriving while the coroutine is suspended, because it does not depend on the frame clock.

With the keyboard already hidden, the tap still calls onClick synchronously. The private onBackClicked takes a State<Boolean> where it took a Boolean, and AppBackButton gains no parameter, so call sites need no change. A few comments speak of waiting a frame or of the IME state being captured by value, and those have to be corrected together with the code.

A test should drive the handler with a controllable frame clock and IME state. It should pin down that onClick does not run while the keyboard is reported visible, that it runs once after the state turns false, and that it runs once after 500 ms if the state never changes. It should also check that a tap during the wait adds no second call, even when the keyboard has just been reported hidden, and that a tap right after the deferred call is rejected. Finally, leaving RESUMED during the wait should produce no call and leave the button usable afterwards.

@@ -3,9 +3,9 @@
  * guards. AppBackButton remembers the shared click state (last accepted time and a pending-dismiss
  * flag) and hands it to onBackClicked, which builds the actual handler. That handler ignores
  * clicks unless the lifecycle is RESUMED and the double-tap timeout has passed since the last
- * accepted click. With the keyboard hidden it calls onClick at once; otherwise a coroutine clears
- * focus, hides the keyboard, waits one frame and then calls onClick if the lifecycle is still
- * resumed.
+ * accepted click, and while a dismiss is pending. With the keyboard hidden it calls onClick at
+ * once; otherwise a coroutine clears focus, hides the keyboard, waits until it is reported hidden
+ * or a time limit passes, and then calls onClick if the lifecycle is still resumed.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -48,6 +48,12 @@
 import com.obdavex.chat.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the keyboard to hide; after it, back navigates even if the keyboard is still up.
+ */
+private const val ImeHideTimeoutMs = 500L
 
 /**
  * Fades the whole button when disabled, on top of the disabled state IconButton itself receives.
@@ -67,12 +73,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
-    // The coroutine reads this after waiting a frame, so it calls an onClick supplied by a
+    // The coroutine reads this after waiting for the keyboard, so it calls an onClick supplied by a
     // recomposition during that wait rather than the one captured at click time.
     val latestOnClick = rememberUpdatedState(onClick)
-    // Read during composition and captured by value, so the handler branches on the IME state of
-    // the last recomposition.
-    val isImeVisible = WindowInsets.isImeVisible
+    // Updated on every recomposition and passed as State, so a dismiss coroutine that is already
+    // running can see the keyboard go away.
+    val isImeVisible = rememberUpdatedState(WindowInsets.isImeVisible)
     val minClickIntervalMs = ViewConfiguration.getDoubleTapTimeout().toLong()
     // Starting one interval before zero lets the first click through: with a 300 ms interval, now
     // - (-300) is at least 300 for any uptime.
@@ -108,7 +114,7 @@
 @Composable
 private fun onBackClicked(
     minClickIntervalMs: Long,
-    isImeVisible: Boolean,
+    isImeVisible: State<Boolean>,
     scope: CoroutineScope,
     lifecycleOwner: LifecycleOwner,
     lastClickAtMs: MutableLongState,
@@ -117,37 +123,36 @@
     keyboard: SoftwareKeyboardController?,
     latestOnClick: State<() -> Unit>
 ): () -> Unit = {
-    if (isResumed(lifecycleOwner)) {
+    // A pending dismiss already leads to onClick, so a click during it is dropped first, whether or
+    // not the keyboard is still visible, and does not restart the interval.
+    if (!isDismissClicking.value && isResumed(lifecycleOwner)) {
         val now = SystemClock.uptimeMillis()
         // With the last accepted click at 1000 and a 300 ms interval, a click at 1200 (gap 200) is
         // dropped and one at 1300 is accepted.
         if (now - lastClickAtMs.longValue >= minClickIntervalMs) {
-            // The timestamp is updated before the pending check below, so a click ignored because
-            // a dismiss is in flight still restarts the interval.
             lastClickAtMs.longValue = now
-            if (!isImeVisible) {
+            if (!isImeVisible.value) {
                 readOnClick(latestOnClick).invoke()
             } else {
-                if (!isDismissClicking.value) {
-                    isDismissClicking.value = true
-                    scope.launch {
-                        try {
-                            // Hide the keyboard first and wait one frame before navigating back.
-                            focusManager.clearFocus(force = true)
-                            keyboard?.hide()
-                            // An empty block just suspends until the next frame, giving the
-                            // keyboard hide a frame before navigation runs.
-                            withFrameMillis { }
-                            // The lifecycle can leave RESUMED during the frame wait; in that case
-                            // onClick is skipped, not deferred.
-                            if (isLifecycleResumed(lifecycleOwner)) {
-                                readOnClick(latestOnClick).invoke()
-                            }
-                        } finally {
-                            // Runs on exceptions and on scope cancellation too, so the flag cannot
-                            // stay true and block every later click.
-                            resetClickPending(isDismissClicking, false)
+                isDismissClicking.value = true
+                scope.launch {
+                    try {
+                        // Hide the keyboard first and wait for it to go before navigating back.
+                        focusManager.clearFocus(force = true)
+                        keyboard?.hide()
+                        awaitImeHidden(isImeVisible)
+                        // The lifecycle can leave RESUMED during the wait; in that case onClick is
+                        // skipped, not deferred.
+                        if (isLifecycleResumed(lifecycleOwner)) {
+                            // The wait can outlast the interval, so it restarts here; otherwise a
+                            // click right after this one could navigate a second time.
+                            lastClickAtMs.longValue = SystemClock.uptimeMillis()
+                            readOnClick(latestOnClick).invoke()
                         }
+                    } finally {
+                        // Runs on exceptions and on scope cancellation too, so the flag cannot
+                        // stay true and block every later click.
+                        resetClickPending(isDismissClicking, false)
                     }
                 }
             }
@@ -198,6 +203,19 @@
  */
 private fun readOnClick(latestOnClick: State<() -> Unit>): () -> Unit = latestOnClick.value
 
+/**
+ * Suspends for at least one frame, then until the keyboard is reported hidden or
+ * [ImeHideTimeoutMs] has passed.
+ */
+private suspend fun awaitImeHidden(isImeVisible: State<Boolean>) {
+    withTimeoutOrNull(ImeHideTimeoutMs) {
+        do {
+            // An empty block just suspends until the next frame.
+            withFrameMillis { }
+        } while (isImeVisible.value)
+    }
+}
+
 private fun resetClickPending(isDismissClicking: MutableState<Boolean>, value: Boolean) {
     isDismissClicking.value = value
 }
